When a position report arrives as a multi-part SMS, each part is examined separately. A report that is too long for one part is either missed or forwarded only in fragments. The first part may be passed on cut off mid-sentence, and the rest is dropped because it carries no marker. When more than one part matches, the app gets several fragments, files and notifications for a single message. The parts of one message should be treated as one text, so that a split report is recognised and forwarded whole, once.

Today `onReceive` builds one `SmsMessage` per PDU and runs the whole chain of marker tests inside the same loop, once per part. `test` is the body of a single part. `theSender` comes from `msgs[i]`. The forward to the main activity, the fallback file and `notifyNewSMS` all run inside that loop iteration. The header comment says this outright: each message part is tested on its own.

That is the wrong unit. The platform puts all the parts of one concatenated message into a single broadcast, one PDU per part, in order. A position sentence long enough to need two parts is therefore cut at an arbitrary character. Take a `$GPRMC` sentence whose first part ends partway through the longitude. Today part one matches on `$GPRMC`, sets `ix` to 0, and forwards a truncated sentence. Part two has no marker, fails every test and is discarded. The receiver then hands the activity a sentence it probably cannot parse. Other reports fail outright. A body that starts with `lat:` but has `long:` only in the second part passes neither test. A body with `RMC=` in one part and `GPRMC,` in the next gets `ix` reset to -1 and is ignored.

The fix is to join the part bodies in order and run the marker chain once on the result. I keep the existing loop but narrow it to creating each `SmsMessage` and appending its body to a `StringBuilder`. The old loop header is replaced by a plain `if (msgs.length > 0)` guard around the unchanged test block. That keeps the test code at its current indentation and structure. The closing brace that ended the loop now closes the guard, so the marker logic itself is untouched.

Another option is to keep the loop and only act on the last part. That would still test the parts separately, and the marker would be missed whenever it sits in an earlier part. A third option is to buffer text across broadcasts, but the parts already arrive together, so that would add state to a receiver that should have none. Joining within the one broadcast is the smallest change that makes the tested text match what the sender wrote.

The sender now comes from `msgs[0]`. All parts of one message share an originating address, so the first part is as good as any. While joining, I also skip a part whose `getMessageBody()` returns null. A null body cannot be appended meaningfully, and previously `.toString()` on it would have thrown out of the receiver.

Positions now refer to the joined text, and the `$PWS,` comment needs to say so. If part one is "Position follows" and part two is "$PWS,12,34", the old code matched only part two with `ix` 0 and forwarded "$PWS,12,34". The new code sees "Position follows$PWS,12,34", finds `ix` at 16, and still forwards "$PWS,12,34". The result is the same, but the marker no longer has to sit at the start of a part. For the split `$GPRMC` case, the joined body matches with `ix` 0 and the whole sentence is forwarded once.

There is one behavioural edge. `test.startsWith("lat:")` is now checked against the whole message, not each part. A message whose second part happened to begin with `lat:` used to match on that part alone, and now does not unless the message itself starts that way. I think that is correct, because the break point between parts is an artefact of transport and not of the report format. Single-part messages behave exactly as before: the joined body equals the one part body, and every test gives the same `ix`. Because matching now happens at most once per broadcast, `abortBroadcast`, the forward or file write, and `notifyNewSMS` each run at most once per message. Two matching parts can no longer produce two files named from nearly the same millisecond.

A test should cover a single-part `$PWS,` message with leading text, to confirm the same forwarded substring as today. It should cover a two-part `$GPRMC` sentence split mid-field, which should be forwarded whole with one notification. It should cover a two-part message with `lat:` in part one and `long:` in part two, which should now match. And it should cover a multi-part message with no marker, which must still be ignored without aborting the broadcast. The header comment also has to be reworded, because it currently promises per-part testing.

@@ -3,8 +3,9 @@
  * otherwise ignores every message. onReceive turns each PDU into a message and runs a chain of
  * marker tests on its body. On a match it stops the broadcast and hands the sender and text to the
  * running main activity; when none is running, it writes them to a file under the external
- * PathAway directory instead. It then posts a notification through notifyNewSMS, and each message
- * part is tested on its own.
+ * PathAway directory instead. It then posts a notification through notifyNewSMS. The parts of a
+ * multi-part message are joined in order and tested as one body, so a report split across parts
+ * is matched and forwarded whole, with one file and one notification per message.
  */
 package com.galnevel.PathAwayPro;
 
@@ -47,15 +48,26 @@
 	            //---retrieve the SMS message received---
 	            Object[] pdus = (Object[]) bundle.get("pdus"); 
 	            // The "pdus" extra holds one raw PDU per message part, and the message array is
-	            // sized to match it.
-	            msgs = new SmsMessage[pdus.length];            
-	            for (int i=0; (i < msgs.length); i++){        
-	                msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);                
-	                  
-	                String test = msgs[i].getMessageBody().toString();
+	            // sized to match it. The platform delivers all parts of one message in a single
+	            // broadcast, so the bodies are joined in order before any marker test runs; a
+	            // report cut across parts would otherwise be missed or forwarded only in part.
+	            msgs = new SmsMessage[pdus.length];
+	            StringBuilder fullBody = new StringBuilder();
+	            for (int i=0; (i < msgs.length); i++){
+	                msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
+	                String partBody = msgs[i].getMessageBody();
+	                if (partBody != null) {
+	                	fullBody.append(partBody);
+	                }
+	            }
+	            // The joined message is tested once, so it gives at most one forward, one file
+	            // and one notification.
+	            if (msgs.length > 0) {
+	                String test = fullBody.toString();
 	                // Only $PWS, is matched case-sensitively and by position, so the kept text
 	                // starts at the marker: in "hi $PWS,12,34" ix is 3 and the forwarded text is
 	                // "$PWS,12,34". The later markers set ix to 0 and keep the whole body.
+	                // Positions count in the joined body, so the marker may sit in any part.
 	                int ix = test.indexOf("$PWS,");
 	                if (ix < 0) {
 	                	//check for another common type of command string sent to modem
@@ -93,7 +105,8 @@
 	                	}
 	                }
 	          		if (ix >= 0) {
-	          			String theSender = msgs[i].getOriginatingAddress();
+	          			// All parts of one message share a sender, so the first part names it.
+	          			String theSender = msgs[0].getOriginatingAddress();
 	          		
 	          			test = test.substring(ix);
 
